A keyboard layout row gives its validity only as a raw character string. Any code that wants to know whether a row applies in a given state, or whether two rows claim the same position in the same state, has to take that string apart itself and remember that letter case does not matter. Let a row answer these questions directly, including which states two rows share. A row without a validity applies in no state, and a row without a number competes with none. Stored and returned attribute values must stay exactly as they are.

A row today is a plain holder. It has a nullable `_number`, a `_validity` and a `_value`, and the class comment describes validity as a character string of state characters. That description is the only place where the meaning lives. Nothing in the type turns the string into states, so the knowledge that each character is a state of its own has to be repeated wherever somebody needs it.

The part that is easiest to get wrong is letter case. The core layout configuration upper-cases both validity strings before it compares them, while it compares the value strings as they stand. So the program already treats "ns" and "NS" as the same validity, but the row says nothing about it. A new consumer that reaches for `indexOf` on the raw string gets a wrong answer for lower-case data and no hint why.

The second gap concerns pairs of rows. The number is documented as the row's position within the layout. If two rows carry the same number and are both valid in one state, it is ambiguous which buttons belong at that position in that state. Two rows with the same number and disjoint validities are probably a legitimate way to vary a row by state, so the number alone cannot tell a mistake from a normal layout. Only number and validity together can, and both are held right here.

I want one reading of the string and everything else built on it. `validStates()` walks the characters, folds each one to upper case and collects them in a `LinkedHashSet`. `appliesTo` asks that set for a single character, `commonStates` intersects the sets of two rows, and `conflictsWith` adds the comparison of the numbers. A case rule written in one place cannot drift between the questions.

Take a row with number 2 and validity "ns", and a second one with number 2 and validity "SX". At present a caller gets those two strings back, and a search for 'S' in "ns" yields -1, so the overlap goes unnoticed unless the caller remembers to fold case. With the new methods the first row yields the states N and S, the second S and X. `appliesTo('S')` and `appliesTo('s')` are both true on the first row, `commonStates` holds just S, and `conflictsWith` is true.

The other example is a row whose Validity attribute is absent. Its `_validity` is null, and upper-casing that directly, as the core comparison does, ends in a `NullPointerException`. In `validStates()` the same row gives an empty set, so `appliesTo` is false for every character and the row conflicts with nothing. Reading absence as "valid everywhere" would be the other option, but an empty string clearly lists no state, and I prefer null and empty to mean the same.

A tempting shortcut is to upper-case the string in `setValidity` and be done with it. I reject that because the setter feeds the stored attribute: a layout saved with "ns" would come back as "NS", and the value handed to readers would change too. The fold therefore happens only while answering a question, and the field keeps whatever it was given. I spell that out in the comments of both accessors, so that nobody normalises there later.

Method names matter more than usual, because this class is bound to XML through annotations on its setters. A public method shaped like a bean accessor can be taken for a property by the binding. `validStates`, `appliesTo`, `commonStates` and `conflictsWith` avoid the get, set and is prefixes, so they should stay out of the stored form altogether. The class comment mentions that the answers are derived and not stored.

For the fold I use `Character.toUpperCase` on each character instead of upper-casing the whole string. It does not depend on the default locale, and it always maps one character to one character, so a state can never grow into two. For plain letters outside unusual locales the outcome matches what the core comparison does. Characters without case, digits or Hebrew letters for instance, pass through untouched. Blanks are not skipped either, since nothing here says that a blank cannot be a state.

The number comparison needs care because it is an `Integer`. Comparing with `==` would seem to work for small numbers that come from the boxing cache and fail for larger ones, so `equals` is the right call. A null number has to be settled first: two rows without a number have no position to compete for, and treating null as equal to null would report a conflict that means nothing. When only the other row lacks a number, `equals` already returns false.

A check over a whole layout will probably walk a list twice, and then a row meets itself. It would share every one of its own states, so `conflictsWith` answers false for the same instance. A separate copy with the same number and states is a real duplicate and does conflict. The other row has to be an actual row; I do not invent an answer for a null argument, because passing one is a caller's error.

`validStates()` builds a new set on every call. That lets `commonStates` narrow its own copy with `retainAll` without touching either row, and it lets a caller keep or alter the result freely. Validity strings are short, so holding a prepared set next to the field would only bring the duty of refreshing it whenever the setter runs. Insertion order is kept so that a message listing shared states reads in the order of the first row's validity.

Tests should pin the case rule in both directions, "nN" collapsing to one state, and null and empty validity both giving an empty set. For pairs they should cover equal numbers with and without a shared state, different numbers with a shared state, a missing number on either side, a number above 127 held in two distinct `Integer` objects, and a row against itself. One more should set "ns", ask every question and confirm that `getValidity` still returns "ns", and a marshalling test should confirm that the written row carries only its three attributes.

@@ -1,4 +1,7 @@
 package org.dorvavik.datastorage.properties.project;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -12,6 +15,11 @@
  * the row number, a validity string and a value string. A VKB layout
  * configuration consists of multiple rows.</p>
  *
+ * <p><b>State Matching</b></p>
+ * <p>A row can tell in which states it is valid and whether it competes with
+ * another row for the same position. These answers are derived from the
+ * attributes and are not stored themselves.</p>
+ *
  * <p><b>XML Structure</b></p>
  * <pre>
  * &lt;Row Number="1" Validity="..." Value="..."/&gt;
@@ -20,7 +28,8 @@
  * <p><b>Attributes</b></p>
  * <ul>
  *   <li><b>Number:</b> Row index within the layout</li>
- *   <li><b>Validity:</b> Character string of state characters</li>
+ *   <li><b>Validity:</b> Character string of state characters, one for each state in
+ *       which the row is valid; letter case carries no meaning</li>
  *   <li><b>Value:</b> Character string identifying the associated buttons</li>
  * </ul>
  *
@@ -33,6 +42,9 @@
    * An Integer, so a row without a Number attribute keeps null instead of 0.
    */
   private Integer _number;
+  /**
+   * Kept exactly as set, since it is stored; {@link #validStates()} does the case folding.
+   */
   private String _validity;
   private String _value;
 
@@ -62,7 +74,9 @@
   /**
    * Returns the row number.
    *
-   * <p>Identifies the row's position within the layout.</p>
+   * <p>Identifies the row's position within the layout. Rows with the same number
+   * compete for that position in the states they share, see
+   * {@link #conflictsWith(DSVKBConfigRow)}.</p>
    *
    * @return the row number
    */
@@ -85,6 +99,9 @@
   /**
    * Returns the validity character string.
    *
+   * <p>This is the text as it was set. Use {@link #appliesTo(char)} or
+   * {@link #validStates()} to evaluate it.</p>
+   *
    * @return the validity string
    */
   public String getValidity() {
@@ -93,6 +110,8 @@
 
   /**
    * Sets the validity character string.
+   *
+   * <p>The letter case is preserved, although it is ignored when states are matched.</p>
    *
    * @param pValidity the validity string to set
    */
@@ -119,4 +138,63 @@
   public void setValue(String pValue) {
     this._value = pValue;
   }
+
+  // The methods below avoid the get/set/is prefixes, so that the XML binding does not
+  // take them for properties of the row.
+
+  /**
+   * Returns the states in which this row is valid, as upper case characters.
+   *
+   * <p>The states keep the order of the validity string. The set is a new one on each
+   * call, so changing it does not affect the row.</p>
+   *
+   * @return the states, empty if the row has no validity
+   */
+  public Set<Character> validStates() {
+    Set<Character> states = new LinkedHashSet<>();
+    if (_validity != null) {
+      for (char state : _validity.toCharArray()) {
+        states.add(Character.toUpperCase(state));
+      }
+    }
+    return states;
+  }
+
+  /**
+   * Tells whether this row is valid in the given state.
+   *
+   * @param pState the state character, in either letter case
+   * @return true if the validity string contains the state
+   */
+  public boolean appliesTo(char pState) {
+    return validStates().contains(Character.toUpperCase(pState));
+  }
+
+  /**
+   * Returns the states in which both this row and the other row are valid.
+   *
+   * @param pOther the row to compare with
+   * @return the shared states as upper case characters, empty if there are none
+   */
+  public Set<Character> commonStates(DSVKBConfigRow pOther) {
+    Set<Character> states = validStates();
+    states.retainAll(pOther.validStates());
+    return states;
+  }
+
+  /**
+   * Tells whether the other row claims the same position in at least one shared state.
+   *
+   * <p>A row without a number has no position and conflicts with no other row. A row
+   * never conflicts with itself.</p>
+   *
+   * @param pOther the row to compare with
+   * @return true if both rows have the same number and share a state
+   */
+  public boolean conflictsWith(DSVKBConfigRow pOther) {
+    if (pOther == this || _number == null) {
+      return false;
+    }
+    return _number.equals(pOther._number) && !commonStates(pOther).isEmpty();
+  }
 }
